When a centered dialog is set up wrongly, the failure is hard to trace. A bad layout, a missing bound view or a refused show surfaces with a general library message that does not say which dialog caused it. A height that is no usable size, or a dim amount outside the documented 0 to 1, is accepted silently. We want all of these to fail with a message naming the dialog class and the offending layout or value, keeping the underlying error as cause. Existing exception types should stay, and valid settings must behave as before.

This base class takes its settings from hooks that each subclass fills in, and it passes the answers straight on. The result of getLayoutId goes directly into inflater.inflate, the view goes into ButterKnife.bind, getHeight is assigned to params.height, and setDimAmout stores whatever float it receives. Nothing on the way checks an answer or adds context when a library call rejects it. The mistakes therefore come out either as somebody else's exception or as no exception at all.

The first group is the loud one. The inflate and bind calls sit in the shared onCreateView, so the throwing frames belong to this base class and to the libraries, whichever subclass is running. The stack trace probably never mentions the concrete dialog, because getLayoutId has already returned by the time inflate fails. With well over a dozen dialogs built on this class, that leaves whoever reads a crash guessing. The same holds for show(manager), which only forwards to the two-argument show.

The second group is the quiet one. A getHeight that returns 0 is written into the window attributes and gives a dialog with no height, which the user probably sees as nothing on screen. A value such as -5 is neither a pixel count nor one of the layout constants, yet it is copied just the same. In setDimAmout the comment states a range of 0 to 1, but the body stores 1.5 or NaN in mDimAmount and hands it to the window if there is one.

For the loud failures I catch and rethrow with context rather than test in advance. A test for a layout id of 0 would catch only one bad answer, while a wrong resource id or a broken XML file would still surface anonymously. For show, asking the manager beforehand whether its state is saved looks tempting, but a subclass may override the two-argument show to commit in a more tolerant way, and an early check would then refuse a call that works today. Wrapping changes only calls that already fail.

I keep the exception types. Code that catches InflateException, Resources.NotFoundException or IllegalStateException today should go on catching it, so each catch block throws the same type with a fuller message and the original as its cause. The one awkward case is Resources.NotFoundException, whose constructor with a cause arrives only in API 24. I don't know the minimum SDK here, so I build it from the message and call initCause, which works everywhere.

Take a dialog whose getLayoutId returns 0. At present the platform throws a Resources.NotFoundException whose text is along the lines of "Resource ID #0x0", with no hint of the dialog. Afterwards the same type is thrown, and its message starts with the full class name, continues with "could not inflate layout 0x0" and ends with the platform's own text. For a view that cannot be bound, the message gives the class name and the layout's entry name, followed by the complaint from the binding library.

The layout description needs care, because it runs while another failure is being reported. Looking up an entry name throws Resources.NotFoundException for an unknown id, and letting that escape would hide the first problem. So the lookup has its own catch and falls back to the hexadecimal id. An id that exists but has a broken file still resolves to its name, which is the more useful form.

For the height I accept exactly what has a meaning in these attributes: WRAP_CONTENT, which is -2, MATCH_PARENT, which is -1, and any positive pixel count. Zero and everything below WRAP_CONTENT now raise an IllegalStateException quoting the value. With getHeight returning -5, the present code sets params.height to -5 and carries on; the new code stops in onStart and says that -5 was returned. The inherited default is WRAP_CONTENT, so a dialog that does not override the hook notices nothing. HomeHospitalGuideDialog does override it, presumably with a real size or a constant, and that still has to be checked.

For the dim amount I throw an IllegalArgumentException instead of clamping. Clamping would turn 1.5 into 1 and hide the mistake, and NaN has no sensible nearest value. The condition is written as the negation of "at least 0 and at most 1", so NaN fails it, which a pair of plain less-than and greater-than tests would miss. The check comes before the assignment, so a rejected call leaves both the stored amount and the window as they were. Both ends of the range remain legal.

The one caller I worry about is NearbyHospitalDialog, which feeds an animated value into setDimAmout. An ordinary animation between two amounts inside the range stays inside it, so this is probably safe. An interpolator that overshoots could step past an end for a few frames, though, and that would now throw. Its animator should be looked at before this goes in.

I use getClass().getName() in the messages, while show keeps getSimpleName() for the tag. The simple name is empty for an anonymous subclass, which would defeat the purpose of the message, whereas the full name always points to something. The tag has to stay as it is, because other code may look a dialog up by it. I also extend the class comment and document the accepted heights and the dim range, since these are now enforced.

Tests should use small subclasses with deliberately wrong hooks. One returns 0 as its layout and expects Resources.NotFoundException with the class name in the message and a non-null cause. Others return heights of 0 and -5 and expect IllegalStateException, while -1, -2 and 300 pass through to the window attributes. For the dim amount, 0 and 1 are accepted, -0.1, 1.5 and NaN are refused, and a refused call leaves the earlier amount in force. A last test shows a dialog after the manager has saved its state and checks that the IllegalStateException names it.

@@ -3,13 +3,18 @@
  * layout and height and decide whether the back key or an outside tap closes the dialog. onStart
  * applies these settings together with the dim amount, which setDimAmout can also change while the
  * dialog is showing.
+ *
+ * A layout that cannot be inflated or bound, an unusable height, a dim amount out of range and a
+ * refused show all fail with a message that names the concrete dialog class.
  */
 package com.dratemex.registration.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,10 @@
         return true;
     }
 
+    /**
+     * The window height: WRAP_CONTENT, MATCH_PARENT or a positive number of pixels. Any other
+     * value makes onStart throw an IllegalStateException.
+     */
     public int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -62,10 +71,50 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(getLayoutId(), container, false);
-        mUnbinder = ButterKnife.bind(this, view);
+        int layoutId = getLayoutId();
+        View view = inflateLayout(inflater, container, layoutId);
+        mUnbinder = bindViews(view, layoutId);
         initView(view);
         return view;
+    }
+
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(inflateFailure(layoutId, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String inflateFailure(int layoutId, RuntimeException e) {
+        return getClass().getName() + " could not inflate layout "
+                + describeLayout(layoutId) + ": " + e.getMessage();
+    }
+
+    private Unbinder bindViews(View view, int layoutId) {
+        try {
+            return ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName() + " could not bind layout "
+                    + describeLayout(layoutId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The entry name of the layout, or its hex id when the resources do not know it.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -85,15 +134,28 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // For example, a 1080 px wide screen gives 1080 * 0.85 = 918 px, cast down to an int.
         params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
-        params.height = getHeight();
+        int height = getHeight();
+        // WRAP_CONTENT (-2) is the lowest layout constant, MATCH_PARENT is -1.
+        if (height == 0 || height < WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalStateException(getClass().getName() + " returned height " + height
+                    + ", expected WRAP_CONTENT, MATCH_PARENT or a positive number of pixels");
+        }
+        params.height = height;
         params.dimAmount = mDimAmount;
         window.setAttributes(params);
     }
 
     /**
      * 背景变暗程度（0~1）
+     *
+     * @throws IllegalArgumentException if dimAmount is NaN or outside 0 to 1
      */
     public void setDimAmout(float dimAmount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException(getClass().getName() + " got dim amount "
+                    + dimAmount + ", expected a value from 0 to 1");
+        }
         mDimAmount = dimAmount;
         // Before the dialog exists only the field changes, and onStart applies it later.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -103,7 +165,13 @@
 
     public void show(FragmentManager manager) {
         // The simple class name becomes the tag, giving one tag per dialog class.
-        show(manager, getClass().getSimpleName());
+        try {
+            show(manager, getClass().getSimpleName());
+        } catch (IllegalStateException e) {
+            // For example, the manager refuses the transaction once its state is saved.
+            throw new IllegalStateException(getClass().getName() + " could not be shown: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
